In the vlog channel, the thumbnail choice repeats the same block four times, once per known vlogger. Each block has its own three-way spelling check, its own image-loader call and its own scale-type line. Adding, renaming or reordering a vlogger means copying a block and retyping the name in three casings, which is easy to get wrong.

The vlogger-to-portrait mapping should live in one place, and the matching rule should be written once. Behaviour must stay exactly as it is: the same names are checked in the same order, only the same three spellings match, and the same portraits and fallback are used.

When the channel is VLOG, bindView reads the row title and runs a chain of four if/else-if branches. Each branch tests the title with three startsWith calls: Capitalised, UPPER and lower, as in "Mira", "MIRA" and "mira". A matching branch passes a hard-coded portrait URL to ImageLoader with displayOptions and then sets CENTER_CROP on the thumb's image view. The final else calls loadBitmap(week, vUri) and also sets CENTER_CROP. That makes five copies of the scale-type line and four copies of the load call, and the only real differences are a name and a URL.

The duplication carries a real cost. Each name is spelled three times by hand. A typo in one casing silently stops that spelling from matching, and nothing shows it, because the row just falls back to the stored thumbnail. The name list is also hard to see at a glance, because it is spread through long conditions.

My plan is to store the known vloggers as data. One static array holds the four names in their Capitalised form, in the current order: Mira, Tess, Nora, Jade. A second array holds the four portrait URLs in the same order. The URL strings are copied exactly as they stand today, so the image loader and its cache keys see identical strings. A small helper walks the names in order and returns the first matching URL, or null. A second helper holds the matching rule: the title starts with the name as written, or with its upper-case form, or with its lower-case form.

I considered keeping three literal spellings per vlogger, a two-dimensional table of strings. That would keep the repetition, only moved, and the point is that a name is written once. Deriving the two other casings is cleaner. The catch is the device locale. With a Turkish default locale, "Mira".toUpperCase() gives a dotted capital I, so "MIRA" would stop matching. I therefore pass Locale.US to both toUpperCase and toLowerCase. For these four ASCII names, that yields exactly the literals in use today: MIRA, TESS, NORA, JADE and mira, tess, nora, jade. This needs an import of java.util.Locale, which is standard library.

I also considered a case-insensitive comparison, such as regionMatches with ignoreCase. That would broaden the rule. Today "mIRA" or "TeSS" do not match and fall through to loadBitmap. The existing comment states on purpose that only the three spellings count. A refactor should not change which rows get a remote portrait, so the helper keeps the three-spelling rule and its doc comment says that mixed casings do not match.

Order matters, because the chain stops at the first hit. A title such as "Mira and Tess" goes to Mira today, because the Mira branch comes first. Iterating the arrays from index 0 keeps that. The two arrays have to stay aligned, and I note on the URL array that it follows VLOGGER_NAMES entry for entry.

With the lookup factored out, the VLOG branch becomes simple. It fetches the portrait URL for the title. If there is one, it calls displayImage with that URL, the thumb's image view and displayOptions. Otherwise it calls videoThumb.setThumb(loadBitmap(week, vUri)). CENTER_CROP is then set once after the if/else. It still runs after the image call in both paths, as before, so the image view sees the same order of calls. The non-VLOG else branch and everything after it, the channel label and the title text, stay as they are.

Here is an example. For the title "TESS week 12" under the current lines, the Mira branch fails all three tests. The Tess branch fails on "Tess" and succeeds on "TESS", so tess.jpg is displayed and the view is center-cropped. Under the new lines, findVloggerPortrait tries Mira: "Mira", "MIRA" and "mira" all fail. It then tries Tess: "Tess" fails and "TESS" succeeds, so it returns the same tess.jpg URL. bindView displays it and sets CENTER_CROP. For the title "mIRA intro", the current code matches none of the twelve tests and calls loadBitmap. The new helper also matches nothing, returns null, and bindView calls loadBitmap. The result is identical.

For null titles, today videoTitleStr.startsWith throws a NullPointerException on the first test. The helper calls title.startsWith on the same reference first, so it throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this is about. Empty titles match nothing in both versions.

The helpers can be static, because they touch only the static arrays and their arguments. They stay private, so no caller is affected. The public surface is unchanged: the constructor, setChannel, bindView, newView and getPositionOfWeek. VideoInContent only constructs the adapter, calls setChannel and calls getPositionOfWeek, and all of that keeps compiling and behaving the same. displayOptions keeps its definition and its comment about the shared portrait loads, which is still accurate. The comment above the VLOG branch needs rewording, because it currently describes names spelled inline. It should now point at the table and restate the three-spelling rule.

A test should pin down the matching table. Each of the four names should match in its Capitalised, UPPER and lower forms and resolve to its own URL. A mixed-case spelling such as "nOra" should resolve to null. A title that starts with two names should resolve to the one listed first. If the helper is exercised under a Turkish default locale, "MIRA" must still map to the Mira portrait, which is the regression the Locale.US choice guards against. A bindView-level check should confirm that CENTER_CROP is set on both the portrait path and the fallback path for VLOG rows.

Adding a vlogger later then means appending one name and one URL in matching positions. That is the maintenance gain this is after, and no visible behaviour moves.

@@ -41,6 +41,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class VideoListAdapter extends CursorAdapter
                               implements VideoQuery {
@@ -57,6 +58,20 @@
      * channel label in bindView.
      */
     private WeeksApp.VideoChannelEnum mChannel;
+    /**
+     * Vloggers with a fixed remote portrait, checked in this order against the start of a vlog
+     * row's title. Each name is written Capitalised; its UPPER and lower spellings match too.
+     */
+    private static final String[] VLOGGER_NAMES = {
+        "Mira", "Tess", "Nora", "Jade"
+    };
+    /** Portrait URLs, one per entry of VLOGGER_NAMES and in the same order. */
+    private static final String[] VLOGGER_PORTRAITS = {
+        "http://media.example/uploads/mira-photo.jpg",
+        "http://media.example/uploads/tess.jpg",
+        "http://media.example/uploads/nora-pic-.jpg",
+        "http://media.example/uploads/Jade.jpg"
+    };
     
     public VideoListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -99,29 +114,20 @@
     		Log.e(TAG , "Cursor in bindView is null or empty");
 		
     	} else {
-    		// For vlog rows, titles starting with one of four fixed names, spelled only
-    		// Capitalised, UPPER or lower, load a remote portrait through ImageLoader with the
-    		// shared options. Any other title or casing falls to loadBitmap, which tries the row's
-    		// content URI first.
+    		// For vlog rows, titles starting with one of the names in VLOGGER_NAMES, spelled only
+    		// Capitalised, UPPER or lower, load that vlogger's remote portrait through ImageLoader
+    		// with the shared options. Any other title or casing falls to loadBitmap, which tries
+    		// the row's content URI first. Either way the thumb is center-cropped.
     		if (mChannel == WeeksApp.VideoChannelEnum.VLOG) {
     			final String videoTitleStr = cursor.getString(TITLE);
     			// Known vloggers get a fixed portrait, others the stored thumbnail
-    			if(videoTitleStr.startsWith("Mira") || videoTitleStr.startsWith("MIRA") || videoTitleStr.startsWith("mira")){
-    				ImageLoader.getInstance().displayImage("http://media.example/uploads/mira-photo.jpg", videoThumb.getImageView(), displayOptions);
-    				videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			}else if(videoTitleStr.startsWith("Tess") || videoTitleStr.startsWith("TESS") || videoTitleStr.startsWith("tess")){
-    				ImageLoader.getInstance().displayImage("http://media.example/uploads/tess.jpg", videoThumb.getImageView(), displayOptions);
-    				videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			}else if(videoTitleStr.startsWith("Nora") || videoTitleStr.startsWith("NORA") || videoTitleStr.startsWith("nora")){
-    				ImageLoader.getInstance().displayImage("http://media.example/uploads/nora-pic-.jpg", videoThumb.getImageView(), displayOptions);
-    				videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			}else if(videoTitleStr.startsWith("Jade") || videoTitleStr.startsWith("JADE") || videoTitleStr.startsWith("jade")){
-    				ImageLoader.getInstance().displayImage("http://media.example/uploads/Jade.jpg", videoThumb.getImageView(), displayOptions);
-    				videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			}else{
+    			final String portraitUrl = findVloggerPortrait(videoTitleStr);
+    			if (portraitUrl != null) {
+    				ImageLoader.getInstance().displayImage(portraitUrl, videoThumb.getImageView(), displayOptions);
+    			} else {
     				videoThumb.setThumb(loadBitmap(week, vUri));
-    				videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     			}
+    			videoThumb.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     			
     		} else {
     			// Other channels use the bundled asset for the row's week, or the default
@@ -147,6 +153,30 @@
 	.cacheInMemory(true)
     .cacheOnDisk(true)
 	.build();
+    
+    /**
+     * Returns the fixed portrait URL of the first vlogger in VLOGGER_NAMES whose name starts the
+     * title, or null when no name matches.
+     */
+    private static String findVloggerPortrait(String title) {
+        for (int i = 0; i < VLOGGER_NAMES.length; i++) {
+            if (startsWithName(title, VLOGGER_NAMES[i])) {
+                return VLOGGER_PORTRAITS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the title starts with the name as written, fully upper case or fully lower case;
+     * mixed casings such as "mIRA" do not match. Locale.US keeps the case mapping independent of
+     * the device language.
+     */
+    private static boolean startsWithName(String title, String name) {
+        return title.startsWith(name)
+                || title.startsWith(name.toUpperCase(Locale.US))
+                || title.startsWith(name.toLowerCase(Locale.US));
+    }
     
     /**
      * Resolves a thumbnail in up to three steps: first the content URI when the channel is VLOG
